FirebaseService repeats the same small pieces of logic in several places, and its main callback is hard to follow. Detaching the service's value listener is written once for shutdown and again for a restart with a new URI. The child listener methods each resolve the child path against the current reference on their own. The snapshot handler wraps its whole body in one nested type check and try block. I want this reorganised so each of these steps exists in one place and reads plainly. Broadcasts, listener lifetimes, log texts and failure behaviour must stay exactly as they are today.

The service keeps one Firebase reference in the `firebase` field and does three things with it. It moves the reference to a new location when a start intent carries a URI. It turns each map snapshot into a local broadcast. It lets bound clients hang value listeners off child paths. Each of these is small, but the code spells the shared steps out inline wherever they are needed, so the same lines appear twice and the intent of each method gets buried.

The clearest duplicate is detaching. `onDestroy` checks `firebase != null` and calls `firebase.removeEventListener(this)`. `onStartCommand` repeats the same null check and call, with a comment on why it detaches before attaching to the new URI. Both express "stop listening on whatever reference we hold", so I pull that into one private detach helper and call it from both places. The helper only removes the listener and leaves the field alone. `onDestroy` never cleared the field, and I do not want a late call into the child methods to fail differently after shutdown than it does now.

In `onStartCommand`, the branch that handles the URI holds five steps: take the URI, set the Android context, detach, build the new reference, register `this`. I move those steps into a private method that takes the `Uri`. The null checks on the intent and its data stay where they are, and the method keeps returning `super.onStartCommand(intent, flags, startId)`. The order is kept exactly: `Firebase.setAndroidContext(this)` still runs before the old listener is removed and the new `Firebase` is created. The comment about detaching first moves with the detach call, so it stays true. The `Uri` import is still used by the new method's parameter.

`onDataChange` is the awkward one. The whole body sits inside `if(value instanceof java.util.Map<?,?>)`, and the code uses the fully qualified name even though `Map` is already imported. Inside that sits a try block that mixes an unchecked cast, building the `JsonMapper` and building and sending the intent. I turn the type check into an early return with the imported `Map`. The debug log runs next, as before, and then the unchecked cast goes into a local `Map<String,Object>` carrying the same `@SuppressWarnings("unchecked")`. After that the method hands the map to a private broadcast helper. That helper holds the try block: it builds the `JsonMapper`, creates the intent with `FirebaseSubscription.BROADCAST_ACTION`, puts `mapper.toString()` under `FirebaseSubscription.CONFIG_EXTRA`, and sends it through `LocalBroadcastManager`. A `JSONException` is still caught there and logged with the same text.

I considered keeping the nested form and only fixing the qualified name, but that leaves the broadcast code tangled with snapshot filtering. A helper that takes a map and sends it makes it plain what the broadcast contract is, the JsonMapper text of the map, separate from which snapshots qualify. Moving the cast out of the try block changes nothing at runtime. A generic cast from `Map<?,?>` to `Map<String,Object>` is erased and cannot throw at that point, so nothing that used to be caught is now missed.

The child listener methods both start with `firebase.child(childPath)`. The comment on the precondition, that `firebase` stays null until `onStartCommand` has run with a URI, only sits on the add side, even though removal depends on it just as much. I move the lookup into one private method that carries that comment and returns `firebase.child(childPath)`. Both public methods call it. `addChildListener` keeps its `childRef != null` check and still returns whatever `addValueEventListener` returns, or null. `removeChildListener` keeps its comment that removal goes through a fresh child reference, so the path has to match.

I thought about making the lookup helper throw a clearer exception when `firebase` is still null. That would replace today's NullPointerException with a different exception type, and callers such as the config receiver's removal path might react to that. Failure behaviour is supposed to stay as it is, so the helper dereferences the field just as the inline code did.

No public name changes. `addChildListener(ValueEventListener, String)` and `removeChildListener(ValueEventListener, String)` keep their signatures and return types. The receiver calls `service.removeChildListener(listener, path)` and binds with `BIND_AUTO_CREATE`, and both work as before. `FirebaseBinder` still gets `this` from `onBind`, which I do not touch. The class still implements `ValueEventListener` with the same `onDataChange` and `onCancelled` signatures. The new helpers are all private.

Take a snapshot whose value is a map with a single entry, theme mapped to dark. Today it passes the instanceof test, is logged as "Firebase.onDataChange" followed by the map's text, is wrapped in a `JsonMapper`, and goes out as one broadcast with `BROADCAST_ACTION` whose `CONFIG_EXTRA` is that mapper's string. After the change the same log line comes first, then the same mapper is built from the same map, and exactly one broadcast with the same action and extra is sent. Now take a snapshot whose value is the plain string dark, or null. Today the instanceof test fails, the body is skipped, and nothing is logged or sent. After the change the early return fires before the log, so again nothing is logged or sent.

For the restart case, start the service with URI A and then with URI B. Today the second start sets the context, sees a non-null `firebase`, removes `this` from A, creates a reference for B and registers on it. After the change the second start goes through the new method, which sets the context, calls the detach helper (which removes `this` from A because the field is non-null), then creates and registers on B. On destroy, both versions remove `this` from B and leave the field set. A start intent without data is ignored in both.

A test should pin down that a map snapshot produces exactly one local broadcast with the expected action and a `CONFIG_EXTRA` equal to the `JsonMapper` text. Non-map and null snapshots should produce none. After two starts with different URIs, only the second reference should have the service registered. It should also check that `addChildListener` returns the listener that `addValueEventListener` hands back, and that calling either child method before any start still fails as it does now, with a NullPointerException.

Nothing outside this class needs to change, since every touched piece is either private or keeps its signature. The class header comment still describes the behaviour accurately and stays as it is. The inline comments I keep are each placed next to the code they explain, so none becomes false.

@@ -62,10 +62,7 @@
     @Override
     public void onDestroy()
     {
-        if (firebase != null)
-        {
-            firebase.removeEventListener(this);
-        }
+        detachFromFirebase();
         super.onDestroy();
     }
 
@@ -78,18 +75,34 @@
     {
         if (intent != null && intent.getData() != null)
         {
-            Uri uri = intent.getData();
-            Firebase.setAndroidContext(this);
-            if (firebase != null)
-            {
-                // Detaching first keeps a restart with a new URI from leaving the service
-                // listening on two locations.
-                firebase.removeEventListener(this);
-            }
-            firebase = new Firebase(uri.toString());
-            firebase.addValueEventListener(this);
+            connectTo(intent.getData());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Point the service at the Firebase location given by the URI,
+     * leaving any location it was watching before.
+     */
+    private void connectTo(Uri uri)
+    {
+        Firebase.setAndroidContext(this);
+        // Detaching first keeps a restart with a new URI from leaving the service
+        // listening on two locations.
+        detachFromFirebase();
+        firebase = new Firebase(uri.toString());
+        firebase.addValueEventListener(this);
+    }
+
+    /**
+     * Stop this service listening on the current reference, if there is one.
+     */
+    private void detachFromFirebase()
+    {
+        if (firebase != null)
+        {
+            firebase.removeEventListener(this);
+        }
     }
 
     @Override
@@ -97,23 +110,34 @@
     {
         Object value = snapshot.getValue();
         // Only map values are forwarded; scalars, lists and null snapshots are ignored.
-        if(value instanceof java.util.Map<?,?>) {
-            Logger.debug("Firebase.onDataChange" + value.toString());
-            try
-            {
-                @SuppressWarnings("unchecked")
-                JsonMapper mapper = new JsonMapper((Map<String,Object>) value);
-                
-                Intent intent = new Intent(FirebaseSubscription.BROADCAST_ACTION);
-                // The configuration is sent as the JsonMapper text of the map, not as the map
-                // itself.
-                intent.putExtra(FirebaseSubscription.CONFIG_EXTRA, mapper.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            catch (JSONException e)
-            {
-                Logger.error("Exception parsing the FireBase configuration update: " + e.getMessage());
-            }
+        if (!(value instanceof Map<?,?>))
+        {
+            return;
+        }
+        Logger.debug("Firebase.onDataChange" + value.toString());
+        @SuppressWarnings("unchecked")
+        Map<String,Object> config = (Map<String,Object>) value;
+        broadcastConfiguration(config);
+    }
+
+    /**
+     * Send the configuration to local listeners of BROADCAST_ACTION.
+     */
+    private void broadcastConfiguration(Map<String,Object> config)
+    {
+        try
+        {
+            JsonMapper mapper = new JsonMapper(config);
+
+            Intent intent = new Intent(FirebaseSubscription.BROADCAST_ACTION);
+            // The configuration is sent as the JsonMapper text of the map, not as the map
+            // itself.
+            intent.putExtra(FirebaseSubscription.CONFIG_EXTRA, mapper.toString());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        catch (JSONException e)
+        {
+            Logger.error("Exception parsing the FireBase configuration update: " + e.getMessage());
         }
     }
 
@@ -125,9 +149,7 @@
 
     public ValueEventListener addChildListener(ValueEventListener listener, String childPath)
     {
-        // firebase stays null until onStartCommand has run with a URI, so this call needs that to
-        // have happened.
-        Firebase childRef = firebase.child(childPath);
+        Firebase childRef = childReference(childPath);
         return childRef != null ? childRef.addValueEventListener(listener) : null;
     }
 
@@ -135,7 +157,17 @@
     {
         // Removal goes through a fresh child reference, so childPath must match the one given to
         // addChildListener.
-        Firebase childRef = firebase.child(childPath);
+        Firebase childRef = childReference(childPath);
         childRef.removeEventListener(listener);
     }
+
+    /**
+     * Resolve childPath against the current reference.
+     */
+    private Firebase childReference(String childPath)
+    {
+        // firebase stays null until onStartCommand has run with a URI, so callers need that to
+        // have happened.
+        return firebase.child(childPath);
+    }
 }
